On the voucher upgrade screen, the controls can stop matching what the user has selected. The queue row stays visible after another reservation is picked, although the offer belongs to the earlier one. When a refresh returns no applicable flights, the old flights remain selectable. A refresh hides the terms row without clearing the chosen segments or the ticked terms.

The terms row, upgrade button and queue row should always reflect the current selection. The queue offer should show only for its own reservation. A refresh or rebuilt view should start without segments, accepted terms or an offer. Flights and reservations that are no longer returned should be dropped.

The terms row, the terms checkbox, the upgrade button and the queue row all depend on a few values in the view model, but several methods set them separately. The checkbox listener, `onSelected` and `onDeleted` each compute `isMandatoriesFilled`. The RPH observer handles the terms row, `setPersonalAndUIInfo` hides that row and disables the button, and the validate handler shows or hides the queue row. Each method knows only part of the picture, so a path that forgets one control leaves it wrong.

The queue row is the clearest case. A validate response with rejected and queueable segments makes `frVoucherUpgradeClQueue` visible and stores the selected option in `queueOriginDestinationOption`. The callback that runs when another option is picked updates `selectedPnr` and `selectedOption`, disables the button and resets the RPH list, but it never touches the queue row. The row therefore stays until some later validate response hides it.

Suppose the user validates the reservation with PNR AAA111, one segment is rejected, and that segment can be queued. The row appears. The user then picks BBB222. Under the present lines `selectedPnr` becomes BBB222 while the row is still visible and `queueOriginDestinationOption` still holds the AAA111 option. With the new rule the row is compared with the selection, AAA111 is not equal to BBB222, and the row is hidden. If the user picks AAA111 again before another validation or refresh, the two match and the offer comes back.

The second gap is the option list observer. It calls `setFlightAdapter` only when the list is not empty, and an empty list leaves the existing adapter in place. If the user upgrades the last applicable flight and the next info response returns nothing, the remaining count changes while the old flights stay on screen and can still be picked. An empty or null list has to remove the adapter and forget the stored option.

The third gap is the info response itself. `setPersonalAndUIInfo` says that an earlier selection no longer applies to the refreshed list, yet it only disables the button and hides the terms row. It clears neither the RPH list nor the checkbox. Rebuilding the adapter may clear the RPH list through the selection callback, but with an empty list no adapter is built. With one chosen RPH and ticked terms, the present lines then leave `termsChecked` true and the RPH in the view model behind a hidden row. The new lines reset both.

I considered adding a `gone()` call to the selection callback and a few resets elsewhere. That would fix today's paths, but the next path would have to remember all the controls again. One method that derives every control from the view model is safer, because callers only change state and then ask for an update. It also replaces the three copies of the button rule, including their `!!`, which throws if the RPH value is null.

So `setConfirmButtonLogic` gives way to `updateUpgradeControls`. It reads the RPH list, treats null like empty, and withdraws the acceptance of the terms when no segment is chosen. From that it sets the row, the checkbox and the button. The button rule stays the same: the terms are accepted and at least one RPH is present. The red and gray backgrounds stay as well.

Writing `isChecked` inside this method can fire the checkbox listener, which calls the method again. That is harmless. The listener stores the same value that was just written, so the nested call finds the checkbox already in agreement and nothing fires a third time. If the listener itself runs with no segment chosen, the flag and the checkbox both end up false.

For the queue offer I compare the stored option's PNR with `selectedPnr`. `setSelectedItemInList` already matches options by PNR, and a refreshed list probably contains new option objects, so comparing references would be fragile. I keep only one offer, the one from the latest validation, since the view model has one pair of fields for it. Storing offers for several reservations would be a larger feature and would raise the question of how long each stays valid.

A refresh drops the offer, and so does a rebuilt view. After the user visits the queue screen, the segments may already be queued, so offering them again without a new validation would be misleading. I clear only `queueOriginDestinationOption`, because without an option the row cannot be shown, and every new offer writes the RPH list together with the option. The selected option itself survives a rebuild, so `setSelectedItemInList` can still restore it.

Order matters in the info handler. The reset has to come before `setOriginDestinationOptionList`, because setting the list triggers the observer, which rebuilds the adapter and restores the selection. Resetting afterwards could wipe something the adapter has just reported through `onSelected`. The comment there also says that `remainingVouchers` must be set before the list, and that order stays as it is.

There is a smaller case in `setSelectedItemInList`. When the stored PNR is missing from a non-empty list, the index is -1 and nothing is highlighted, but `selectedOption` and `selectedPnr` keep the old reservation. With a list that holds only BBB222 and a stored AAA111, the present lines leave AAA111 in the view model. The new lines clear both values, in the same form the adapter callback uses when it receives null, so I move that branch into a shared helper.

In the validate handler, the old offer is dropped at the start and the controls are updated before the connected-segments warning can return early. A rejected result with queueable segments then stores the new offer, opens the error sheet, resets the RPH list and updates the controls. I call the update explicitly after each reset rather than relying on the RPH observer alone. `resetRphList` probably notifies that observer, and running the update twice costs nothing. What still has to be checked is whether `updateOption` on the adapter reports a null selection after the error sheet, because the offer would then stay hidden until the reservation is picked again.

A test should pin down the transitions rather than single calls. An offer for AAA111 should be visible, hidden after BBB222 is picked, and visible again after returning to AAA111. An info response should leave no RPH, an unticked checkbox, a disabled button and no queue row. An empty list should leave the RecyclerView without an adapter and `selectedOption` null. Selecting a segment and ticking the terms should enable the button, and deleting the last segment should disable it and untick the terms.

@@ -83,13 +83,10 @@
 
     private fun setOnClickListeners() {
         with(binding) {
-            // The upgrade button is enabled only when the terms are checked and at least one
-            // segment RPH is selected. onSelected and onDeleted check the same rule, so either
-            // order of actions can enable it.
+            // Only the flag is stored here. updateUpgradeControls holds the rule for the button.
             frVoucherUpgradeCbTerms.setOnCheckedChangeListener { _, isChecked ->
                 viewModel.termsChecked = isChecked
-                val isMandatoriesFilled = isChecked && viewModel.getFlightSegmentRPHList().value?.isNotEmpty()!!
-                setConfirmButtonLogic(isMandatoriesFilled)
+                updateUpgradeControls()
             }
 
             frVoucherUpgradeBtnUpgrade.setOnClickListener {
@@ -202,21 +199,67 @@
         }
     }
 
-    private fun setConfirmButtonLogic(isEnabled: Boolean) {
+    /**
+     * The only place that decides what the terms row, the upgrade button and the queue row show.
+     * Everything is derived from the view model, so callers change the state first and then call
+     * this method.
+     */
+    private fun updateUpgradeControls() {
+        val hasSelectedSegment = viewModel.getFlightSegmentRPHList().value.isNullOrEmpty().not()
+
+        // The terms are accepted for the chosen segments, so without any the acceptance is void.
+        if (hasSelectedSegment.not())
+            viewModel.termsChecked = false
+
+        val isUpgradeEnabled = hasSelectedSegment && viewModel.termsChecked
+
         with(binding) {
-            if (isEnabled) {
-                frVoucherUpgradeBtnUpgrade.also {
-                    it.isEnabled = true
-                    it.isClickable = true
-                    it.setBackgroundResource(R.drawable.button_red)
-                }
+            frVoucherUpgradeRlTerms.visibility = if (hasSelectedSegment) View.VISIBLE else View.GONE
+            // This may fire the checkbox listener, which stores the same value again.
+            frVoucherUpgradeCbTerms.isChecked = viewModel.termsChecked
+
+            frVoucherUpgradeBtnUpgrade.also {
+                it.isEnabled = isUpgradeEnabled
+                it.isClickable = isUpgradeEnabled
+                it.setBackgroundResource(
+                    if (isUpgradeEnabled) R.drawable.button_red else R.drawable.button_gray
+                )
+            }
+
+            if (isQueueOffered()) {
+                frVoucherUpgradeClQueue.visible()
             } else {
-                frVoucherUpgradeBtnUpgrade.also {
-                    it.isEnabled = false
-                    it.isClickable = false
-                    it.setBackgroundResource(R.drawable.button_gray)
-                }
-            }
+                frVoucherUpgradeClQueue.gone()
+            }
+        }
+    }
+
+    /**
+     * The queue offer belongs to the option that was validated, so it counts only while that
+     * option is the selected one.
+     */
+    private fun isQueueOffered(): Boolean {
+        val queueOption = viewModel.queueOriginDestinationOption ?: return false
+        return queueOption.pnr == viewModel.selectedPnr
+    }
+
+    /**
+     * Forgets the chosen segments, the accepted terms and the queue offer. The selected option is
+     * kept, so that it can be restored in a rebuilt list.
+     */
+    private fun resetUpgradeSelection() {
+        viewModel.queueOriginDestinationOption = null
+        viewModel.resetRphList()
+        updateUpgradeControls()
+    }
+
+    private fun storeSelectedOption(option: THYOriginDestinationOption?) {
+        if (option != null) {
+            viewModel.selectedPnr = option.pnr
+            viewModel.selectedOption = option
+        } else {
+            viewModel.selectedPnr = ""
+            viewModel.selectedOption = null
         }
     }
 
@@ -233,36 +276,36 @@
     }
 
     private fun setUI() {
+        resetUpgradeSelection()
         setVoucherOptionListObserver()
         setFlightSegmentRphListObserver()
     }
 
     private fun setVoucherOptionListObserver() {
         // remainingVouchers is set before the list in the info response, so the count shown here
-        // is already current when this observer fires. An empty list leaves the existing adapter
-        // in place but still updates the count.
+        // is already current when this observer fires. An empty list removes the flights shown so
+        // far, because none of them can be upgraded any more.
         viewModel.getOriginDestinationOptionList().observe(viewLifecycleOwner) {
             if (!it.isNullOrEmpty()) {
                 setFlightAdapter(it)
+            } else {
+                clearFlights()
             }
 
             setRightNumbers()
         }
     }
 
+    private fun clearFlights() {
+        flightAdapter = null
+        binding.frVoucherUpgradeRvFlights.adapter = null
+        storeSelectedOption(null)
+        resetUpgradeSelection()
+    }
+
     private fun setFlightSegmentRphListObserver() {
-        // An empty RPH list hides the terms row and unchecks the box. Unchecking fires the
-        // checkbox listener, which stores termsChecked as false and disables the button.
         viewModel.getFlightSegmentRPHList().observe(viewLifecycleOwner) {
-            with(binding) {
-                val isListNotEmpty = it.isNullOrEmpty().not()
-
-                val row = if (isListNotEmpty) View.VISIBLE else View.GONE
-                frVoucherUpgradeRlTerms.visibility = row
-
-                if (isListNotEmpty.not())
-                    frVoucherUpgradeCbTerms.isChecked = false
-            }
+            updateUpgradeControls()
         }
     }
 
@@ -274,13 +317,10 @@
     }
 
     /**
-     * Runs on every info response. It resets the button and terms row, because any earlier
-     * selection no longer applies to the refreshed list.
+     * Runs on every info response and shows the name and initials of the passenger.
      */
     private fun setPersonalAndUIInfo(name: String?, surname: String?) {
-        setConfirmButtonLogic(false)
         with(binding) {
-            frVoucherUpgradeRlTerms.visibility = View.GONE
             frVoucherUpgradeTvFullName.text = ""
             frVoucherUpgradeTvFullName.append("$name $surname")
 
@@ -297,19 +337,13 @@
             layoutManager = LinearLayoutManager(context)
             isNestedScrollingEnabled = false
             // Picking an option stores its PNR and the option itself, or clears both when the
-            // callback returns null. It also clears the RPH list and disables the button, so
-            // segments from another option never carry over.
+            // callback returns null. It also clears the RPH list, so segments from another option
+            // never carry over. A queue offer is kept but shows only for its own option.
             flightAdapter = VoucherUpgradeFlightAdapter(baseActivity.baseContext,
                 originDestinationOptionList, false) {
-                    if (it != null) {
-                        viewModel.selectedPnr = it.pnr
-                        viewModel.selectedOption = it
-                    } else {
-                        viewModel.selectedPnr = ""
-                        viewModel.selectedOption = null
-                    }
-                    setConfirmButtonLogic(false)
+                    storeSelectedOption(it)
                     viewModel.resetRphList()
+                    updateUpgradeControls()
                 }.also {
                 it.setOnRphSelectedListener(this@FRVoucherUpgrade)
                 this@FRVoucherUpgrade.binding.frVoucherUpgradeRvFlights.adapter = it
@@ -321,7 +355,7 @@
 
     /**
      * Restores the previous selection after the adapter is rebuilt, matching by PNR. If the stored
-     * option is no longer in the list (index -1), nothing is selected.
+     * option is no longer in the list (index -1), the stored selection is cleared as well.
      */
     private fun setSelectedItemInList(originDestinationOptionList: ArrayList<THYOriginDestinationOption>) {
         viewModel.selectedOption?.also {
@@ -330,25 +364,21 @@
             if (index != -1) {
                 flightAdapter?.selectItem(index)
                 binding.frVoucherUpgradeRvFlights.scrollToPosition(index)
+            } else {
+                storeSelectedOption(null)
+                updateUpgradeControls()
             }
         }
     }
 
     override fun onSelected(rph: String?) {
         viewModel.addToRphList(rph)
-        val isMandatoriesFilled =
-            viewModel.termsChecked && viewModel.getFlightSegmentRPHList().value?.isNotEmpty()!!
-
-        setConfirmButtonLogic(isMandatoriesFilled)
+        updateUpgradeControls()
     }
 
     override fun onDeleted(rph: String?) {
         viewModel.deleteFromRphList(rph)
-
-        val isMandatoriesFilled =
-            viewModel.termsChecked && viewModel.getFlightSegmentRPHList().value?.isNotEmpty()!!
-
-        setConfirmButtonLogic(isMandatoriesFilled)
+        updateUpgradeControls()
     }
 
     @Subscribe
@@ -362,6 +392,9 @@
         // Must run before setOriginDestinationOptionList, because posting the list triggers the
         // observer that displays remainingVouchers.
         viewModel.remainingVouchers = info?.remainingVouchers.toString()
+        // Earlier segments and offers do not apply to the refreshed list. They are reset before
+        // the list is set, because its observer already restores the selected option.
+        resetUpgradeSelection()
         viewModel.setOriginDestinationOptionList(info?.voucherApplicableOriginDestinationOptionList)
         viewModel.email = info?.email.orEmpty()
         setPersonalAndUIInfo(info?.name, info?.surname)
@@ -369,12 +402,11 @@
 
     @Subscribe
     fun onResponse(validateVoucherBUPResponse: ValidateVoucherBUPResponse?) {
-        with(binding) {
-            // Clears the warning and queue views from any earlier validation before the new result
-            // decides what to show.
-            frVoucherUpgradeRlUpgradeWarning.gone()
-            frVoucherUpgradeClQueue.gone()
-        }
+        // Drops the warning and the queue offer from any earlier validation before the new result
+        // decides what to show.
+        binding.frVoucherUpgradeRlUpgradeWarning.gone()
+        viewModel.queueOriginDestinationOption = null
+        updateUpgradeControls()
 
         validateVoucherBUPResponse?.resultInfo?.also { info ->
             viewModel.connectedSegmentsWarningMessage = info.connectedSegmentsWarningMessage
@@ -400,18 +432,13 @@
                 showAboutBottomSheetDialog(info.requiredCouponCount)
             } else if (info.rejectedFlightSegmentList?.isNotEmpty() == true) {
                 if (info.queueableFlightSegmentList?.isNotNullAndEmpty() == true) {
-                    with(binding) {
-                        frVoucherUpgradeClQueue.visible()
-                        frVoucherUpgradeRlUpgradeWarning.gone()
-                        setConfirmButtonLogic(false)
-
-                        viewModel.queueOriginDestinationOption = viewModel.selectedOption
-                        viewModel.queueFlightSegmentRPHList = info.queueableFlightSegmentList
-                    }
-                } else binding.frVoucherUpgradeClQueue.gone()
+                    viewModel.queueOriginDestinationOption = viewModel.selectedOption
+                    viewModel.queueFlightSegmentRPHList = info.queueableFlightSegmentList
+                }
 
                 showErrorBottomSheetDialog(info.rejectedFlightSegmentList, viewModel.selectedPnr)
                 viewModel.resetRphList()
+                updateUpgradeControls()
             }
         }
     }
